The message for a failed question delete is spelled out in two separate places: once for a request that fails and once for a reply that does not confirm the delete. Anyone changing what happens after a failed delete has to find and match both. Every delete outcome should be handled in one place, with the same messages and list behaviour as today.

A delete can end in three ways today. The request succeeds and the reply carries a data value of 1, the request succeeds but the reply is null or carries another value, or the request itself fails. The first two go through onDeleteResult. The third is handled inside the subscriber's onFailure, which builds the same toast from R.string.broke_delete_exception that the else branch of onDeleteResult builds. So the method named for the delete result covers only part of the results, and the failure text lives in two places that have to be kept in step by hand.

The cause is the parameter type. onDeleteResult takes a PlatformCommon, which onFailure does not have, since it receives only an error string. I could pass null from onFailure, because null already lands in the else branch, but that makes null mean "the request failed" as well as "the reply was empty". A small helper that only shows the failure toast would remove the repeated line, yet the outcomes would still be split across two methods. I prefer to let onDeleteResult take a boolean. onSuccess is the place that knows the reply, so it decides whether the value counts as a delete, and onFailure passes false.

With a boolean in hand, the two toast calls inside onDeleteResult also differ only in their string resource. One call that picks the resource after the optional removal is enough. The order holds: the item leaves the adapter's list, notifyDataSetChanged redraws it, and then the message appears. The comment about which value counts as success belongs beside the check, so it moves to onSuccess, and the note about item being captured at swipe time stays next to the call that passes it.

Take a reply whose getData() is 1. At present onDeleteResult removes the item, redraws and shows platfom_delete_success; afterwards deleted is true and the same three things happen. Take a reply with the value 0: at present the else branch shows broke_delete_exception and leaves the list alone; afterwards deleted is false, the removal is skipped and the same string is shown. A null reply behaves like 0, because the null check still comes first and getData() is never called on it. A failed request now reaches onDeleteResult with false and gives the toast it gives today.

onDeleteResult is private, and the activity that hosts this fragment as a tab only constructs it with no arguments, so nothing outside is affected. A test should pin down four cases: the value 1, another value such as 0, a null reply and a failed request. Only the first may shrink the list or show the success text, and each must produce exactly one toast.

@@ -241,28 +241,32 @@
                 new CmsSubscriber<PlatformCommon>(currentActivity) {
                     @Override
                     public void onSuccess(PlatformCommon data) {
+                        // Only a data value of 1 counts as success; null or any other value is a
+                        // failed delete.
+                        boolean deleted = data != null && data.getData() == 1;
                         // item was captured at swipe time, so the removal targets the same object
                         // even if the list has shifted.
-                        onDeleteResult(data, item);
+                        onDeleteResult(deleted, item);
                     }
 
                     @Override
                     public void onFailure(String error) {
-                        ToastUtils.show(currentActivity, currentActivity.getString(R.string.broke_delete_exception));
+                        onDeleteResult(false, item);
                     }
                 });
     }
 
-    private void onDeleteResult(PlatformCommon data, POAItemEntity item) {
-        // Only a data value of 1 counts as success; null or any other value shows the delete
-        // failure message.
-        if (data != null && data.getData() == 1) {
+    /**
+     * Handles every delete outcome; a failed delete leaves the list as it is and only shows the
+     * failure message.
+     */
+    private void onDeleteResult(boolean deleted, POAItemEntity item) {
+        if (deleted) {
             // Removal is by object rather than position, then the whole list is redrawn.
             consultAdapter.getList().remove(item);
             consultAdapter.notifyDataSetChanged();
-            ToastUtils.show(currentActivity, currentActivity.getString(R.string.platfom_delete_success));
-        } else {
-            ToastUtils.show(currentActivity, currentActivity.getString(R.string.broke_delete_exception));
-        }
+        }
+        ToastUtils.show(currentActivity, currentActivity.getString(
+                deleted ? R.string.platfom_delete_success : R.string.broke_delete_exception));
     }
 }
